A bus booking still waiting for payment whose deadline has already passed when its details load never gets the expired payment status or its deadline shown. It should show both, just as if the deadline had passed on screen, so nobody takes it as still payable.

The expired label is written in only one of these places: onFinish of BookingCountdownTimer, which sets paymentStatus to "Hết hạn thanh toán" on the #B1B1B1 background. That callback needs a countdown that runs to its end. In showBooking, the countdown branch requires status "waiting_payment", a parsed date, and date.after the current time. A booking whose deadline has already passed fails the last test, so the branch is skipped. Its first statement, which fills expiredDate, is skipped with it.

Take a "waiting_payment" booking that expired ten minutes ago. Today date.after returns false, so expiredDate is not filled and the expired label is not applied. With the change, expiredDate shows the deadline in the "HH:mm dd/MM/yyyy" format, and paymentStatus shows the expired text on grey. A booking that expires in 15 minutes still enters the countdown branch and gets its date and timer as before.

I handle the expired case first and let the countdown branch take every other waiting booking with a parsed date. The clock is then compared only once in the conditions, so a deadline that falls between two comparisons cannot slip past both branches. Starting a timer with a negative duration would also reach onFinish, but it hides the intent behind a timer that never counts. I prefer to move the label into a small method that onFinish and showBooking both call, so the text and colour cannot drift apart. The expired branch also has to cancel any earlier countDownTimer, because a reload may bring an earlier deadline and a live timer would overwrite the label on its next tick.

A deadline exactly equal to the current time counts as expired, because date.after is false for equal values. A null date or another status never reaches the expired branch. A test should pin down a past deadline, a future one, an unparsable date, and a reload that moves the deadline into the past while a countdown runs. It still has to be checked whether the layout binds paymentStatus itself, since a pending binding pass could then replace the label.

@@ -74,12 +74,20 @@
          * still alive.
          */
         override fun onFinish() {
-            activity.binding.emptyState.paymentStatus.text = "Hết hạn thanh toán \u23F1\uFE0F"
-            activity.binding.emptyState.paymentStatus.setBackgroundColor(Color.parseColor("#B1B1B1"))
+            activity.showPaymentExpired()
         }
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Marks the payment as expired, both when the countdown ends and when a loaded booking is
+     * already past its expiry.
+     */
+    private fun showPaymentExpired() {
+        binding.emptyState.paymentStatus.text = "Hết hạn thanh toán \u23F1\uFE0F"
+        binding.emptyState.paymentStatus.setBackgroundColor(Color.parseColor("#B1B1B1"))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,7 +193,12 @@
         var date = AppUtils.parseDateTime(booking.expired_date)
 
         // Countdown timer for expiry
-        if (booking.status == "waiting_payment" && date != null && date.after(Calendar.getInstance().time)) {
+        if (booking.status == "waiting_payment" && date != null && !date.after(Calendar.getInstance().time)) {
+            // Already expired: stop any earlier timer so its next tick cannot overwrite the label.
+            countDownTimer?.cancel()
+            binding.content.expiredDate.setText(AppUtils.formatDate(date, "HH:mm dd/MM/yyyy"))
+            showPaymentExpired()
+        } else if (booking.status == "waiting_payment" && date != null) {
             binding.content.expiredDate.setText(AppUtils.formatDate(date, "HH:mm dd/MM/yyyy"))
 
             // Start or restart countdown timer
